A video conference can only be left or ended. There is no way to mute it. Today the only way to stop sending microphone audio is vc.cmd.stop, which tears down both the transfer and the microphone. Coming back then means going through the whole transfer handshake again. Callers need to mute and unmute outgoing audio during a live session while the session itself stays up. They should send vc.cmd.mute and vc.cmd.unmute and receive a confirmation for each. Asking outside a live session should give a clear error. A new session should always start unmuted.

At present, once audio.feedback.started sets mIsWorking, every audio.feedback.data chunk from the audio proxy goes straight to mTransferProxy as transfer.cmd.data. The only check is that a transfer proxy exists. The session has no state between "working and sending everything" and "torn down". The send method handles vc.cmd.start, vc.cmd.stop and the three dump commands. Any other command falls through the chain of ifs and is silently ignored.

So a caller that wants to mute has one option, vc.cmd.stop. In the working case, stopVC cancels the transfer, cancels the microphone, clears mIsWorking and mStartParams, and reports vc.feedback.stopped. To unmute, the caller sends vc.cmd.start again. That creates a fresh transfer proxy, waits for transfer.feedback.started, and starts a new audio proxy. In a conference this is a gap in the stream, not a mute. It also drops whatever dump-file recording was going on, because the dump commands only reach the audio proxy while mIsWorking is true.

Mute is really a question of forwarding. The microphone can keep running and the transfer can stay connected. The only thing that has to change is whether a chunk goes on to the transfer proxy. I will keep a boolean mIsMuted next to mIsWorking and test it in the audio.feedback.data branch. Muted chunks are dropped the same way chunks are dropped today when there is no transfer proxy. The comment on that branch currently says chunks are dropped only after stop or error. I will reword it to name muting as the other case. The class header says each chunk is forwarded after start, so it needs the same correction and a sentence describing the new commands.

The code itself suggests two other approaches. One is to cancel only the audio proxy on mute and call startMic(mStartParams) again on unmute. That throws away the dump state held by the audio proxy. It also gives a restart latency on every unmute. There is a further risk: a new audio.feedback.started would re-report vc.feedback.started to the caller, which is misleading. The other approach is to send a zero-filled buffer of the same length instead of dropping the chunk, so the far end sees a continuous stream. This class only relays bytes, though. It never looks at the audio format, so it cannot know that zero bytes mean silence. Dropping is the choice that makes no assumption about the data. If the transfer side turns out to need a steady stream, silence could be generated later where the format is known.

The two commands, vc.cmd.mute and vc.cmd.unmute, share one private method that takes the wanted state. It follows the pattern of startDumpAudioData. It logs on entry. If mIsWorking is false it reports an error event and returns, because before audio starts or after a stop there is nothing to mute. Otherwise it stores the state and reports vc.feedback.muted or vc.feedback.unmuted. It confirms every request even when the state does not change, so a caller that sends mute twice gets two confirmations. That keeps the caller's UI simple, since it never has to track whether a reply will come.

Mute should belong to a session, not carry over between sessions. Every place that clears mIsWorking must also clear mIsMuted: stopVC on its working path, errorVC after it stops transfer and mic, and the audio.feedback.stopped branch of onEvent. These are the only three places where mIsWorking becomes false. mIsMuted can only become true while mIsWorking is true, so "muted implies working" always holds. A following vc.cmd.start therefore always begins unmuted, and startVC needs no reset of its own.

Take the first example, a live session. The caller sends vc.cmd.mute and the audio proxy then delivers a data chunk. Today send has no branch for vc.cmd.mute, so nothing is reported and the chunk still goes out as transfer.cmd.data. After the change, the caller receives vc.feedback.muted and the chunk is not sent to the transfer proxy. After vc.cmd.unmute the caller receives vc.feedback.unmuted and the next chunk is forwarded as before.

The second example is a mute request sent right after vc.cmd.start, while the transfer is still being set up. mIsWorking is false at that point. Today the request is ignored without any reply. After the change, the caller receives vc.feedback.mute.error and mIsMuted stays false. When audio.feedback.started arrives, the session reports vc.feedback.started and sends audio normally. Muting ahead of time is not supported. If callers want it, it can be added as a start parameter later, but that would change what vc.cmd.start accepts, so I am leaving it out.

There is one more edge. When startVC runs during a live session, it only re-reports vc.feedback.started and returns. It does not touch mIsMuted, so a muted session stays muted through that repeated start. That is correct, since the session has not changed. Similarly, if a second transfer.feedback.started ever restarts the microphone inside the same session, mute continues to apply, because the check happens at the point of forwarding and not in the audio proxy.

The existing commands keep their behaviour. vc.cmd.start, vc.cmd.stop and the dump commands are matched before the new branches and go through unchanged paths. The only difference in their results is the extra reset of mIsMuted alongside mIsWorking. Dump recording keeps running while muted, because the audio proxy is untouched. A caller that records a dump during a mute still gets the microphone audio in the file. I think that is what a debugging dump should contain.

A test should pin down these cases. Mute while working should produce vc.feedback.muted and no transfer.cmd.data for the following chunks. Unmute should restore forwarding and produce vc.feedback.unmuted. Mute or unmute while not working should produce vc.feedback.mute.error and change nothing. After mute, stop and start, forwarding should be active again without any unmute. A test should also check that audio.feedback.stopped and a transfer error both clear the mute flag. A fake transfer proxy that counts data commands would be enough to observe all of this.

The field gets a short doc comment in the style of mIsWorking's. It should say when the flag is set and which paths clear it, so the next person changing the teardown code knows to keep the two flags in step.

@@ -3,8 +3,10 @@
  * transfer proxy (mode 4). The microphone proxy is started with the same saved params only after
  * transfer.feedback.started arrives. audio.feedback.started sets mIsWorking and reports
  * vc.feedback.started. After that, each audio.feedback.data chunk is forwarded to the transfer
- * proxy. Audio or transfer errors tear down both proxies and report vc.feedback.error. Dump-file
- * commands reach the audio proxy only while mIsWorking is true.
+ * proxy unless the session is muted. vc.cmd.mute and vc.cmd.unmute switch that forwarding while
+ * working and report vc.feedback.muted or vc.feedback.unmuted; outside a live session they report
+ * vc.feedback.mute.error. Audio or transfer errors tear down both proxies and report
+ * vc.feedback.error. Dump-file commands reach the audio proxy only while mIsWorking is true.
  */
 package com.tencent.ai.speech.service.videoconference;
 
@@ -34,6 +36,11 @@
      * Kept from vc.cmd.start so that startMic can use the same params once the transfer is up.
      */
     private HashMap mStartParams;
+    /**
+     * Set only by vc.cmd.mute while working. It is cleared by vc.cmd.unmute and by every path that
+     * clears mIsWorking, so each new session starts unmuted.
+     */
+    private boolean mIsMuted = false;
 
     public AISpeechServiceVideoConferenceImpl(Context context) {
         mContext = context;
@@ -76,9 +83,27 @@
         stopTransfer(null);
         stopMic(null);
         mIsWorking = false;
+        mIsMuted = false;
 
         callbackEvent("vc.feedback.error",params,null);
 
+    }
+    /**
+     * Mutes or unmutes the outgoing audio without tearing down the session. Microphone and transfer
+     * keep running; only the forwarding of audio.feedback.data chunks is switched. Outside a live
+     * session there is nothing to mute, so vc.feedback.mute.error is reported instead.
+     */
+    private void muteVC(boolean mute){
+        TasLog.LOGI(TAG, "muteVC!  mIsWorking: " + mIsWorking + " mIsMuted: " + mIsMuted + " mute: " + mute);
+
+        if(!mIsWorking){
+            callbackEvent("vc.feedback.mute.error",null,null);
+            return;
+        }
+
+        mIsMuted = mute;
+
+        callbackEvent(mute ? "vc.feedback.muted" : "vc.feedback.unmuted",null,null);
     }
     private void startDumpAudioData( HashMap params){
         TasLog.LOGI(TAG, "startDumpAudioData!  mIsWorking: " + mIsWorking + " params:"+params);
@@ -193,6 +218,7 @@
         stopTransfer(null);
         stopMic(null);
         mIsWorking = false;
+        mIsMuted = false;
         mStartParams = null;
 
         callbackEvent("vc.feedback.stopped",params,null);
@@ -207,6 +233,7 @@
         }else if(command.equals("audio.feedback.stopped")){
             TasLog.LOGI(TAG, "onEvent command:" + command + " params:"+params);
             mIsWorking = false;
+            mIsMuted = false;
             callbackEvent("vc.feedback.error",params,data);
         }else if(command.equals("audio.feedback.start.dump.audiodata")){
             TasLog.LOGI(TAG, "onEvent command:" + command + " params:"+params);
@@ -228,9 +255,9 @@
 
 
         }else if(command.equals("audio.feedback.data")){
-            // Audio chunks are only forwarded while a transfer proxy exists. After stop or error
-            // they are dropped.
-            if(mTransferProxy != null){
+            // Audio chunks are only forwarded while a transfer proxy exists and the session is not
+            // muted. After stop or error, or while muted, they are dropped.
+            if(mTransferProxy != null && !mIsMuted){
                     mTransferProxy.send("transfer.cmd.data",params,data);
             }
 
@@ -257,6 +284,10 @@
             stopDumpAudioData();
         }else if(command.equals("audio.cmd.delete.dump.data")) {
             deleteDumpAudioDate();
+        }else if(command.equals("vc.cmd.mute")) {
+            muteVC(true);
+        }else if(command.equals("vc.cmd.unmute")) {
+            muteVC(false);
         }
     }
     @Override
